Once a controller is created, two of its options can no longer be changed properly. The ratio is fixed at construction and nothing lets callers adjust it afterwards. Free input can be switched on through reset(true), but reset(false) leaves it on, so the detector keeps running with an option the caller asked to turn off. Callers also have no way to ask which settings are currently in force.

Make both options changeable at any time, with the same effect as changing a level: the next run uses the new setting. reset(false) should really turn free input off. Callers should be able to read back the current configuration. Invalid ratios should be rejected right away instead of reaching the detector.

The controller keeps one DetectorOptions.Builder for its whole life and a session built from it. The three level setters follow a consistent pattern. A setter compares the new value with its field. If the value changed, it calls release(), pushes the value into the builder and stores it. The next apply() then finds no session and builds a new one from the updated builder. That pattern works because the builder and the fields never disagree about a level.

The ratio and free input break that pattern. The ratio field's own comment says it is fixed at construction and that no setter changes it. The constructor pushes 0.15f into the builder once, and nothing ever touches it again. A caller that wants a different ratio has to throw the controller away and create a new one. Even then, the new one comes back with 0.15f, because the value is a field initialiser and the constructor takes no ratio argument.

Free input is worse, because it fails silently. reset(boolean) calls release() and then calls builder.enableFreeInput() only when the flag is true. The comment inside reset admits that passing false does not turn a previously enabled option off. The builder only exposes a way to enable the option, and the controller never replaces the builder. So after reset(true), every later session has free input on, no matter what the caller passes next. Take the sequence reset(true), reset(false), then apply(input). Today the session opened by that apply() is built with free input enabled. With the new code it is built without it.

The cause is the same in both cases. The builder is the only record of the option, and it can only move in one direction. The fix for free input follows from that. There is no disable call I can rely on in the builder API. I only know of setRatio, the three level setters, enableFreeInput and build. So the controller needs its own record of the free-input state, plus a way to produce a builder from scratch that matches all of its fields. I am adding a freeInput field, which starts false because the constructor never enabled the option. I am also adding a private method that creates a new DetectorOptions.Builder, applies ratio, third, second and first level in the same order the constructor uses now, and enables free input only when the field says so.

The constructor then just assigns the result of that method. It keeps the current behaviour exactly, because the fields still hold the same defaults: ratio 0.15f and the three weak levels. The Context parameter stays and stays unused, since callers pass an application context today. Its doc comment needs only a small correction, because the builder is now built from the fields rather than configured inline.

reset(boolean) becomes release(), store the flag, replace the builder with a fresh one from the fields. I considered rebuilding the builder only when the flag actually changes. That would save an allocation but add a branch. The previous reset also dropped the session unconditionally, so always rebuilding is the simpler rule. Rebuilding is safe because every level setter writes its field at the same moment as it writes the builder. That means the fields always describe everything the builder should carry.

The comment inside reset currently says false does not turn the option off. That becomes false, so I am rewriting it to explain why a fresh builder is needed. The method doc "Drops the current session." also grows to say that it sets the free-input option for the next session. A caller will notice this change: reset(false) after reset(true) now really disables free input. Calling reset(false) on a controller that never had it enabled behaves as before, because the option stays off and the session is dropped.

For the ratio, I am adding setRatio(float), written like the level setters. If the value differs from the field, it calls release(), calls builder.setRatio and stores the value. If the value is the same, the session stays. For example, with the default of 0.15f, setRatio(0.15f) changes nothing, and any live session keeps running. setRatio(0.3f) drops the session and clears lastKey through release(), so the next apply() opens a session with ratio 0.3f.

I could have routed setRatio through the rebuild method too. Writing straight into the existing builder keeps it consistent with the three level setters. Either way gives the same options, because both the field and the builder end up with the new value.

Unlike the levels, the ratio is a float, so a caller can hand in values that can never be meaningful. I am rejecting anything that is not a finite number greater than zero with an IllegalArgumentException. The check is written as !(ratio > 0f) so that NaN fails it, since every ordered comparison with NaN is false. That one check also catches zero, negative values and negative infinity. Float.isInfinite catches positive infinity. The check runs before the equality test, so an invalid value never reaches the builder and never drops the current session. For example, setRatio(0f) throws and leaves ratio at 0.15f with the session untouched.

I am deliberately not adding an upper bound. Nothing in the controller says what range the detector accepts beyond a positive fraction, and the default of 0.15f gives no ceiling to enforce. Inventing one would reject values the detector might accept. The field's comment, which says the ratio is fixed and has no setter, becomes false, so I am replacing it with one that points at the setter.

Callers also need a way to read the configuration back. Right now they can only infer it from the setters they have called. That is awkward for free input, and the earlier one-way behaviour of reset made it outright misleading. I am adding plain getters for the three levels and the ratio, and isFreeInputEnabled() for the flag. They return the fields, which are now the authoritative record. The class comment is updated to say the session reflects the levels, the ratio and the free-input option.

Nothing callers do today changes meaning apart from reset(false) after reset(true). The constructor still takes a Context. apply, prepare and release behave as before. The level setters keep their signatures and their same-value shortcut. The public static mode constants are untouched. Existing tests that construct the controller, run apply on frames with different InputContext values, set each level to its weak and strong constant, and call reset(true) and reset(false) still compile and observe the same results.

A test should pin down a few points. First, reset(true) followed by reset(false) leaves isFreeInputEnabled() false and the session dropped. Second, setRatio with the current value keeps an existing session while a different value drops it. Third, setRatio(Float.NaN), setRatio(0f), setRatio(-1f) and setRatio(Float.POSITIVE_INFINITY) each throw and leave getRatio() at 0.15f. Fourth, the level getters reflect what the setters stored. Ideally, a test with a fake detector factory would also check that the options built after reset(false) no longer carry free input. That depends on how the factory is stubbed in the tests, which still has to be checked.

@@ -12,7 +12,8 @@
 import inputcontext.InputContext;
 
 /**
- * Keeps a detector session configured with the current levels and runs it on inputs.
+ * Keeps a detector session configured with the current levels, ratio and free-input option and
+ * runs it on inputs.
  */
 
 public class FilterController {
@@ -34,22 +35,22 @@
     private int firstLevel = modeAWeak;
     private int secondLevel = modeBWeak;
     /**
-     * Ratio is fixed at construction; no setter changes it later.
+     * Ratio starts at this value and can be changed later with setRatio().
      */
     private float ratio = 0.15f;
     private int thirdLevel = modeCWeak;
-
-    /**
-     * The context argument is not used; the builder starts with the default levels mirrored in the
+    /**
+     * Whether the free-input option is enabled on the builder. Starts off; the constructor does
+     * not enable it.
+     */
+    private boolean freeInput = false;
+
+    /**
+     * The context argument is not used; the builder is built from the default values held in the
      * fields.
      */
     public FilterController(Context context) {
-        // Configure the detector options
-        builder = new DetectorOptions.Builder();
-        builder.setRatio(ratio);
-        builder.setThirdLevel(thirdLevel);
-        builder.setSecondLevel(secondLevel);
-        builder.setFirstLevel(firstLevel);
+        builder = createBuilder();
     }
 
     private void openSession() {
@@ -61,6 +62,23 @@
             session.close();
             session = null;
         }
+    }
+
+    /**
+     * Builds a fresh builder from the fields, so every option, including free input, reflects the
+     * current settings rather than whatever an earlier builder had enabled.
+     */
+    private DetectorOptions.Builder createBuilder() {
+        // Configure the detector options
+        DetectorOptions.Builder options = new DetectorOptions.Builder();
+        options.setRatio(ratio);
+        options.setThirdLevel(thirdLevel);
+        options.setSecondLevel(secondLevel);
+        options.setFirstLevel(firstLevel);
+        if (freeInput) {
+            options.enableFreeInput();
+        }
+        return options;
     }
 
     /**
@@ -99,6 +117,26 @@
         lastKey = null;
     }
 
+    public int getFirstLevel() {
+        return firstLevel;
+    }
+
+    public int getSecondLevel() {
+        return secondLevel;
+    }
+
+    public int getThirdLevel() {
+        return thirdLevel;
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    public boolean isFreeInputEnabled() {
+        return freeInput;
+    }
+
     /**
      * Sets the first level and drops the current session if it changed.
      */
@@ -135,16 +173,34 @@
     }
 
     /**
-     * Drops the current session.
+     * Sets the ratio and drops the current session if it changed.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public void setRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Ratio must be a finite number greater than zero: " + ratio);
+        }
+        if (ratio != this.ratio) {
+            release();
+            builder.setRatio(ratio);
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * Drops the current session and sets the free-input option for the next one.
      *
      * @param freeInput   whether the free-input option should be enabled on the builder
      */
     public void reset(boolean freeInput) {
-        // The session is dropped first so the next one is built with the free-input option;
-        // passing false does not turn a previously enabled option off.
+        // The session is dropped first so the next one is built with the requested free-input
+        // setting. The builder can only enable the option, so it is recreated from the fields;
+        // that way passing false after true turns the option off again.
         release();
-        if(freeInput) {
-            builder.enableFreeInput();
-        }
+        this.freeInput = freeInput;
+        builder = createBuilder();
     }
 }
